A provisional JHA evaluation recorded against an existing risk point never updates that point's task list, although the provisional SCL path does and both full evaluations do. The assessment task therefore stays pending after the work is recorded. The four evaluation entry points each spell out the same bookkeeping, and that is how they drifted apart. We want SCL and JHA to share one definition of that bookkeeping, so a provisional JHA evaluation of an existing point updates the task list as SCL does. Everything else, including newly created points and the order of steps, should stay the same.

The evaluation code has two pairs of entry points. One pair, for SCL and JHA, records an evaluation that is EFFECTIVE at once. The other pair takes the "New" beans and may have to create the risk point first. Within each pair the two methods are meant to do the same bookkeeping around a different evaluation service, but every method writes that bookkeeping out in full. Nothing keeps the copies aligned, so I compare them step by step before deciding what to change.

The provisional pair has already drifted. When doSclEvaluationNew receives a riskPointId, it loads the point with dao.getOne, copies the id onto the evaluation bean and calls createTaskList(point). The doJhaEvaluation overload that takes a RiskJhaEvaluationNewBean loads the point and copies the id in the same way, but it has no createTaskList call in that branch. The branches that create a point are otherwise equivalent: same type, same generated code, same INITIAL state, same district lookup.

The effect is easiest to see with values. Take a provisional JHA request with riskPointId 7. Under the present lines the point is fetched, the evaluation bean gets id 7, and the evaluation goes ahead with the task list untouched. The same request on the SCL side fetches point 7, sets id 7 and also calls createTaskList for it. Whoever works from the task list probably still sees the assessment as outstanding after a JHA, and as done after an SCL.

With the shared code, the JHA request with riskPointId 7 goes through resolveEvaluationPoint, which loads the point, calls createTaskList on it and returns it. The evaluation bean then takes its id from the returned point, which is again 7. For SCL the same input performs the same calls as today, and the task list update still comes before the evaluation service runs. JHA is the only side whose outcome changes.

The second input to check is a request without a riskPointId, say with the name "Tank cleaning" and district 3. Today both methods create a job-activity point with that name, a generated code, the given module and state INITIAL, attach district 3, save it, and put the new id on the evaluation bean. Under the new code the same assignments happen in the same order. createTaskList is not called for such a point, just as neither method calls it today.

The smallest possible fix is a single createTaskList call in the JHA branch. I decide against stopping there. The missing call is a symptom of two nearly identical blocks being maintained by hand, and patching one of them leaves the next difference just as easy to introduce. A single method that answers "which point does this provisional evaluation belong to" makes the task list step impossible to forget for one type only.

The effective pair deserves the same treatment, because its sequence is longer and more fragile. After setting its own flag and link, each method stamps the last evaluation time, saves the point, updates the task list, adds the EFFECTIVE repository entry, marks the other entries of the type OUT_OF_DATE, recalculates the point's level and then the district's. The existing comment on doSclEvaluation says the order matters and why. That explanation applies equally to JHA, yet the sequence it describes is written down twice.

So recordEffectiveEvaluation takes over everything from the time stamp onwards. It needs the point, the evaluation type, the method code, the evaluation id and the risk level. What stays in each public method is the part that really differs: the evaluation service call, the flag setter and the link setter. I pass "LSR" and "LEC" in from the callers instead of deriving them from the type inside the helper, which keeps each literal next to the evaluation it belongs to.

I considered going further and folding SCL and JHA into one generic routine, with the evaluation service handed in as a function. The two evaluation results are separate classes and the point has separate setters for each, so that would need callbacks or a common interface that probably does not exist. It would hide the simple parts in order to share them. Two plain private methods cover the repeated bookkeeping and leave the typed parts readable.

The recalculation order has to survive the move exactly. The new entry must exist and the older ones of the same type must be out of date before updateRiskPointRiskLevel runs, otherwise the level would be computed from the wrong set. I keep the call to riskDistrctService.updateDistrictRiskLevel as the last step too. It may well overlap with work done elsewhere, but whether it can go is a separate question, and removing it here would mix a second decision into this one.

Two details need a little care. The evaluation bean's id now comes from point.getId() in both provisional methods, where the existing-point branch used to copy bean.getRiskPointId(). For a point loaded by that id the two are equal, and for a new point the id is read after dao.save, as it is today. The risk level is passed as an Integer, so either an int or an Integer getter on the evaluation fits.

The task list update for a provisional JHA happens before the evaluation service is called. I keep it there because that is where the SCL path has it, and moving it for both would alter SCL for no stated reason. If the evaluation then fails, the update should be undone with the rest of the work, provided the calls run in one transaction, which is probably so but worth confirming. That exposure is the one SCL already has.

The comments need to move with the behaviour. The explanation of why the order matters belongs on recordEffectiveEvaluation, worded for either type, and doSclEvaluation then only says what it sets and where the rest happens. The notes about INITIAL points and about saving first to obtain the id belong with resolveEvaluationPoint. Public signatures stay as they are, so callers compile unchanged and the only difference they can notice is the task list update.

A test should pin down the gap first: a provisional JHA with an existing point id must update that point's task list, and the equivalent SCL call must still do so. A second case with no point id should check that an INITIAL point is saved and that its id reaches the evaluation service, with no task list update. For the effective pair, an ordered mock verification for each type should confirm save, task list, new entry, older entries out of date, point level and district level, in that sequence.

@@ -378,10 +378,8 @@
 	}
 
     /**
-     * The order matters. The point is saved with its new SCL link before the repository entry is
-     * added. updateRiskPointRiskLevel then reads the EFFECTIVE entries, so it must run after the
-     * new entry is added and the older SCL entries have been set OUT_OF_DATE, or the new level
-     * would be missed.
+     * Sets only the SCL flag and link here. Saving the point and everything that follows from the
+     * new evaluation is left to recordEffectiveEvaluation.
      */
     @Override
     public RiskEvaluationRepo doSclEvaluation(RiskSclEvaluationBean bean) {
@@ -391,21 +389,7 @@
         RiskPointEvaluationScl scl = evaluationSclService.doEvaluation(point, bean);
         point.setSclEvaluationState(1);
         point.setRiskPointEvaluationScl(scl);
-        point.setLastEvaluationTime(new Date());
-        dao.save(point);
-        // 风险评估更新完成后更新任务列表
-        createTaskList(point);
-
-        // 更新评估的存储库
-        RiskEvaluationRepo repo = riskEvaluationRepoService.addRiskPointEvaluation(point, EvaluationTypes.SCL, "LSR", scl.getId(), EvaluationStates.EFFECTIVE, scl.getRiskLevel());
-        // 更新其他的为过期
-        riskEvaluationRepoService.updateStateForStaticEvaluationOfRiskPoint(point.getId(), EvaluationTypes.SCL, EvaluationStates.OUT_OF_DATE, repo.getId());
-        // 更新风险点的风险等级
-        updateRiskPointRiskLevel(point.getId());
-        // 更新风险分区的风险等级
-        riskDistrctService.updateDistrictRiskLevel(point.getRiskDistrict().getId());
-
-        return repo;
+        return recordEffectiveEvaluation(point, EvaluationTypes.SCL, "LSR", scl.getId(), scl.getRiskLevel());
     }
 
     /**
@@ -415,31 +399,12 @@
      */
     @Override
     public RiskEvaluationRepo doSclEvaluationNew(RiskSclEvaluationNewBean bean) {
-        RiskPoint point = null;
         RiskSclEvaluationBean evaluationBean = new RiskSclEvaluationBean();
         // copyProperties copies the matching-named properties. The id is then set by hand, because
         // this bean carries the point's id as riskPointId.
         BeanUtils.copyProperties(bean, evaluationBean);
-        if (bean.getRiskPointId() != null) {
-            point = dao.getOne(bean.getRiskPointId());
-            evaluationBean.setId(bean.getRiskPointId());
-            createTaskList(point);
-        }else{
-            // With no point id given, a new job-activity point is created in the INITIAL state
-            // with a generated code and the named district. Because of that state it is hidden
-            // from findByPage, which filters on NORMAL.
-            point = new RiskPoint();
-            point.setType(RiskPointTypes.JOB_ACTIVITY.getCode()); 
-            point.setName(bean.getRiskPointName());
-            point.setCode(bizCodeGeneratorFacade.fengXianDian());
-            point.setRelatedModule(bean.getModuleName());
-            point.setState(RiskPointStates.INITIAL.getCode());
-            point.setRiskDistrict(riskDistrctService.findById(bean.getRiskDistrictId()));
-            // Saving first gives the new point the id that the evaluation bean and the repository
-            // entry need.
-            dao.save(point);
-            evaluationBean.setId(point.getId());
-        }
+        RiskPoint point = resolveEvaluationPoint(bean.getRiskPointId(), bean.getRiskPointName(), bean.getModuleName(), bean.getRiskDistrictId());
+        evaluationBean.setId(point.getId());
 
         // 更新评估结果
         RiskPointEvaluationScl scl = evaluationSclService.doEvaluation(point, evaluationBean);
@@ -460,20 +425,7 @@
         RiskPointEvaluationJha jha = evaluationJhaService.doEvaluation(point, bean);
         point.setJhaEvaluationState(1);
         point.setRiskPointEvaluationJha(jha);
-        point.setLastEvaluationTime(new Date());
-        dao.save(point);
-        createTaskList(point);
-
-        // 更新评估的存储库
-        RiskEvaluationRepo repo = riskEvaluationRepoService.addRiskPointEvaluation(point, EvaluationTypes.JHA, "LEC", jha.getId(), EvaluationStates.EFFECTIVE, jha.getRiskLevel());
-        // 更新其他的为过期
-        riskEvaluationRepoService.updateStateForStaticEvaluationOfRiskPoint(point.getId(), EvaluationTypes.JHA, EvaluationStates.OUT_OF_DATE, repo.getId());
-        // 更新风险点的风险等级
-        updateRiskPointRiskLevel(point.getId());
-        // 更新风险分区的风险等级
-        riskDistrctService.updateDistrictRiskLevel(point.getRiskDistrict().getId());
-
-        return repo;
+        return recordEffectiveEvaluation(point, EvaluationTypes.JHA, "LEC", jha.getId(), jha.getRiskLevel());
 	}
 
 
@@ -495,6 +447,53 @@
                 taskListDao.save(bpTaskList);
             }
         }
+    }
+
+    /**
+     * Finishes an evaluation of either type that counts at once. The order matters. The point is
+     * saved with its new link before the repository entry is added. updateRiskPointRiskLevel then
+     * reads the EFFECTIVE entries, so it must run after the new entry is added and the older
+     * entries of the type have been set OUT_OF_DATE, or the new level would be missed.
+     */
+    private RiskEvaluationRepo recordEffectiveEvaluation(RiskPoint point, EvaluationTypes type, String evaluationMethod,
+            Long evaluationId, Integer riskLevel) {
+        point.setLastEvaluationTime(new Date());
+        dao.save(point);
+        // 风险评估更新完成后更新任务列表
+        createTaskList(point);
+
+        // 更新评估的存储库
+        RiskEvaluationRepo repo = riskEvaluationRepoService.addRiskPointEvaluation(point, type, evaluationMethod, evaluationId, EvaluationStates.EFFECTIVE, riskLevel);
+        // 更新其他的为过期
+        riskEvaluationRepoService.updateStateForStaticEvaluationOfRiskPoint(point.getId(), type, EvaluationStates.OUT_OF_DATE, repo.getId());
+        // 更新风险点的风险等级
+        updateRiskPointRiskLevel(point.getId());
+        // 更新风险分区的风险等级
+        riskDistrctService.updateDistrictRiskLevel(point.getRiskDistrict().getId());
+
+        return repo;
+    }
+
+    /**
+     * Finds the point a provisional evaluation belongs to. An existing point gets its task list
+     * updated. With no id given, a new job-activity point is created in the INITIAL state, which
+     * hides it from findByPage, and is saved at once because the evaluation needs its id.
+     */
+    private RiskPoint resolveEvaluationPoint(Long riskPointId, String riskPointName, String moduleName, Long riskDistrictId) {
+        if (riskPointId != null) {
+            RiskPoint existing = dao.getOne(riskPointId);
+            createTaskList(existing);
+            return existing;
+        }
+        RiskPoint point = new RiskPoint();
+        point.setType(RiskPointTypes.JOB_ACTIVITY.getCode());
+        point.setName(riskPointName);
+        point.setCode(bizCodeGeneratorFacade.fengXianDian());
+        point.setRelatedModule(moduleName);
+        point.setState(RiskPointStates.INITIAL.getCode());
+        point.setRiskDistrict(riskDistrctService.findById(riskDistrictId));
+        dao.save(point);
+        return point;
     }
 
 	/**
@@ -815,23 +814,10 @@
      */
     @Override
 	public RiskEvaluationRepo doJhaEvaluation(RiskJhaEvaluationNewBean bean) {
-		RiskPoint point = null;
 		RiskJhaEvaluationBean evaluationBean = new RiskJhaEvaluationBean();
 		BeanUtils.copyProperties(bean, evaluationBean);
-		if (bean.getRiskPointId() != null) {
-			point = dao.getOne(bean.getRiskPointId());
-			evaluationBean.setId(bean.getRiskPointId());
-		} else {
-			point = new RiskPoint();
-			point.setType(RiskPointTypes.JOB_ACTIVITY.getCode());
-			point.setName(bean.getRiskPointName());
-			point.setCode(bizCodeGeneratorFacade.fengXianDian());
-			point.setRelatedModule(bean.getModuleName());
-			point.setState(RiskPointStates.INITIAL.getCode());
-			point.setRiskDistrict(riskDistrctService.findById(bean.getRiskDistrictId()));
-			dao.save(point);
-			evaluationBean.setId(point.getId());
-		}
+		RiskPoint point = resolveEvaluationPoint(bean.getRiskPointId(), bean.getRiskPointName(), bean.getModuleName(), bean.getRiskDistrictId());
+		evaluationBean.setId(point.getId());
 
 		RiskPointEvaluationJha jha = evaluationJhaService.doEvaluation(point, evaluationBean);
 		// 更新评估的存储库
